When a tap in -Dtaps cannot be followed, the start run dies with a bare NullPointerException. That happens for an id the app does not have, a view on neither the screen nor the menu popup, or a tap when no menu popup was ever opened. Nothing in the failure says which tap went wrong or on which screen. A space after a comma, as in "a, b", also quietly turns a good id into an unknown one. Each tap should tolerate surrounding spaces, and a tap that cannot be made should stop the run naming the tap, its position and the screen.

The start test reads the comma-separated taps property and handles each entry in turn. MENU presses the menu key. Any other non-empty entry goes through getIdentifier with type "id" and the app's package. The test looks that id up on the current screen first, and if that gives null it looks in the content view of Robolectric's latest popup window and calls performClick on whatever comes back. Both lookups can fail, and neither failure is checked.

getIdentifier returns 0 for a name the app does not define. findViewById with 0 will then almost certainly find nothing, because views without an id carry NO_ID, not 0. So the test falls through to the popup branch. If no menu was opened before, getLatestPopupWindow() returns null and the chained call throws a NullPointerException. If a popup exists but does not hold the view, findViewById on its content view returns null and performClick throws the same exception. Either way the stack trace points at one long ternary line, with no hint of which entry of the property was at fault.

Take "-Dtaps=wrong_name" on a fresh start. Today it resolves to id 0, finds no view, asks for the latest popup, gets null and throws an NPE. "-Dtaps=MENU, settings" is subtler. The second entry is " settings" with a leading space. getIdentifier is asked for a name that cannot exist, and the run crashes even though the user wrote a valid id. The equals("MENU") comparison has the same problem: " MENU" would be treated as a view id.

I want each entry trimmed before anything else looks at it. Then "MENU, settings" behaves like "MENU,settings", and a trailing ", " now produces an empty entry that is skipped. Trimming does not change any input that works today, because resource names cannot contain spaces.

The lookup itself moves into a small helper. It returns the view to click or throws with a message built from the tap's one-based position, the trimmed id and the simple class name of the current screen. An id of 0 gets an IllegalArgumentException saying the app has no such view id, since that is a problem with the input. A real id that is found neither on the screen nor in a popup gets an IllegalStateException, since the name is valid but the app is not in the state the tap sequence assumed. The same IllegalStateException covers a missing popup. With the new lines, "-Dtaps=wrong_name" fails with "tap 1 (wrong_name) on <screen>: no such view id in the app", where <screen> is the simple class name of whatever activity Launch.start() returned. To report the position, the loop iterates over an index instead of the for-each.

I considered also requiring the popup to be showing before searching it. The old code searched the latest popup whether or not it was dismissed, and a menu click probably dismisses its popup before the lookup matters. Adding that check could break tap sequences that work today, so I leave the popup search as it was and only guard against null. For the same reason I leave out enabled or visible checks on the target: performClick behaved the same way before, and the goal is better diagnosis, not stricter rules.

The helper needs the PopupWindow type to hold the popup while checking it for null, so android.widget.PopupWindow joins the imports. The class comment gets a sentence saying that entries may carry spaces and that a tap which cannot be made stops the run with the tap named. Someone reading the doc then knows what to expect from a bad taps value. Valid runs still click the same views in the same order, take the same screen from next(), and print and write the screenshot exactly as before.

To check this by hand, I can run with a made-up id and expect the IllegalArgumentException naming tap 1. I can run with a real id belonging to a menu item, without MENU in front of it, and expect the IllegalStateException instead of an NPE. Finally I can run "MENU, <item>" and expect it to behave exactly like the version without the space.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import iconserver.IconServer;
@@ -28,8 +29,9 @@
 /**
  * The README's start: the launcher started from its launch intent under Robolectric, with the icon
  * server stand-in running. -Dtaps=id,id,... taps those views one after another (MENU presses the
- * menu key), following each screen the app opens. It prints the screen it lands on and writes
- * target/screen.png.
+ * menu key), following each screen the app opens. Spaces around the ids are ignored; an id the app
+ * does not have, or a view on neither the screen nor the menu popup, stops the run with the tap
+ * named. It prints the screen it lands on and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +45,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
         Activity screen = Launch.start();
-        for (String id : System.getProperty("taps", "").split(",")) {
+        String[] taps = System.getProperty("taps", "").split(",");
+        for (int step = 0; step < taps.length; step++) {
+            String id = taps[step].trim();
             if (id.equals("MENU")) {
                 key(screen, KeyEvent.KEYCODE_MENU);
             } else if (!id.isEmpty()) {
-                int viewId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
-                View target = screen.findViewById(viewId); // else a view of the menu popup
-                (target != null ? target : shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(viewId)).performClick();
+                findTapTarget(screen, id, step + 1).performClick();
                 Activity opened = next();
                 screen = opened != null ? opened : screen;
             }
@@ -70,6 +72,28 @@
         server.stop();
     }
 
+    /**
+     * The view a tap names: on the screen, else in the menu popup. A name that is no id of the app,
+     * or a view found in neither place, fails the run with the tap and the screen named.
+     */
+    private static View findTapTarget(Activity screen, String id, int step) {
+        String where = "tap " + step + " (" + id + ") on " + screen.getClass().getSimpleName();
+        int viewId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        if (viewId == 0) {
+            throw new IllegalArgumentException(where + ": no such view id in the app");
+        }
+        View target = screen.findViewById(viewId);
+        if (target != null) {
+            return target;
+        }
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        target = popup != null ? popup.getContentView().findViewById(viewId) : null;
+        if (target == null) {
+            throw new IllegalStateException(where + ": the view is neither on the screen nor in a menu popup");
+        }
+        return target;
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
